Setting the default layout's bottom padding on an expanded card takes effect immediately, which opens a gap between the default area and the expanded area that should sit directly beneath it. While the card is expanded, that padding should stay at zero and a newly set value should show only once the card collapses. Collapsed cards, and values set before inflation, should behave as they do now.

The rule for the padding below the default layout is set by onNavigationArrowChecked: zero when the card opens, the stored defaultLayoutBottomPadding when it closes. setDefaultLayoutBottomPadding ignores that rule. It stores the value and then, if defaultLayout exists, pads it straight away, and its own comment admits this happens whatever the current state. So the setter can undo what the handler has just established, and the gap stays until the next toggle.

Take an expanded card and a call with 24. Today the default layout goes from a bottom padding of 0 to 24 while expandedLayout is showing, so 24 pixels of empty space appear between the two. With the state respected, the padding stays 0, the 24 is kept in the field, and the next collapse applies it. For a collapsed card the same call gives 24 at once both before and after, because isChecked is false.

The smallest fix would be an extra isChecked condition inside the setter. I prefer to put the decision in one private helper that both the handler and the setter use, because the fault comes from two methods each having their own idea of the right padding. The helper reads isChecked, which the handler assigns before it does anything else, so it already sees the new state in both branches. Reading the visibility of expandedLayout instead would be fragile: on collapse the listener runs before the layout is hidden, so a padding set from onNavigationCollapsed would be judged against the old state.

The null check moves into the helper, so a value set before the layout exists is still only stored. The order inside the handler has to stay as it is: on expand the padding is cleared before onNavigationExpanded fires, and on collapse it is restored after the expanded layout is hidden. One difference is visible to callers: a padding set from within onNavigationExpanded takes effect today, and will now wait for the collapse. Several completion screens register this listener, so it still has to be checked that none of them relies on that, though it would probably be an accident if one did. The setter's comment also has to change, since it describes the behaviour being corrected.

A test should expand the card, set 24, and expect a bottom padding of 0, then collapse it and expect 24. A second case should set 24 on a collapsed card and expect it immediately, and then expand and collapse to see 0 followed by 24. A third should call the setter from onNavigationCollapsed and expect the new value as soon as the setter returns, while the expanded layout is still visible, which pins down that the decision follows isChecked and not the visibility of the expanded layout.

@@ -77,7 +77,7 @@
         this.isChecked = isChecked;
         if (isChecked) {
             expandedLayout.setVisibility(View.VISIBLE);
-            defaultLayout.setPadding(0, 0, 0, 0);
+            applyDefaultLayoutPadding();
             // On expand, listeners are told after the layout is visible; on collapse they are told
             // before it is hidden.
             if (onNavigationArrowClickListener != null)
@@ -86,8 +86,23 @@
             if (onNavigationArrowClickListener != null)
                 onNavigationArrowClickListener.onNavigationCollapsed();
             expandedLayout.setVisibility(View.GONE);
-            defaultLayout.setPadding(0, 0, 0, defaultLayoutBottomPadding);
+            applyDefaultLayoutPadding();
         }
+    }
+
+    /**
+     * Pads the default layout for the current state: nothing below it while expanded, the stored
+     * bottom padding while collapsed.
+     */
+    private void applyDefaultLayoutPadding() {
+        // Before inflation there is nothing to pad yet; the stored value is applied later.
+        if (defaultLayout == null) {
+            return;
+        }
+        // isChecked is used rather than the expanded layout's visibility, because on collapse
+        // listeners run while that layout is still visible.
+        int bottomPadding = isChecked ? 0 : defaultLayoutBottomPadding;
+        defaultLayout.setPadding(0, 0, 0, bottomPadding);
     }
 
     @Override
@@ -194,12 +209,10 @@
     }
 
     public void setDefaultLayoutBottomPadding(int defaultLayoutBottomPadding) {
-        // The value is stored even before inflation, and collapse restores it. If the view is
-        // already inflated it is applied at once, whatever the current state.
+        // The value is stored even before inflation. A collapsed card shows it at once; an
+        // expanded card keeps zero padding and picks the value up when it collapses.
         this.defaultLayoutBottomPadding = defaultLayoutBottomPadding;
-        if (defaultLayout != null) {
-            defaultLayout.setPadding(0, 0, 0, defaultLayoutBottomPadding);
-        }
+        applyDefaultLayoutPadding();
     }
 
     /**
